Once an ended-auction poster has been requested, nothing can stop it. The preview dialog opens whenever the result arrives, even if the user has moved on, and a result that arrives after the fragment is gone still tries to render. If a second item is shared meanwhile, the first result is drawn with the second item's data. Hosts should be able to call `cancelPoster()` to drop the poster in progress, including its progress toast, with no dialog or error afterwards. Sharing another item, or destroying the fragment, should drop it too. A share without an item should leave it running.

Today `showPosterDialog` writes the item and the hide-price flag into fields of the fragment, and `generatePoster` copies the item id into a third. The poster is then requested, and everything after that happens in a callback. Between the request and the callback there is no handle on the work: the progress toast is a local variable in `generatePoster`, passed only to the callback, and no public method reaches either of them.

The fields cause a second problem. The success callback stores the result in `poster` and calls `renderPoster()`, which reads `auctionItem` and `hidePrice` from the fragment at that moment, not at the moment of the request. The live chat fragment keeps this fragment in a field, so one instance probably serves several pushes in a session, and two requests can overlap.

Take item 101 shared with the price shown, then item 202 shared with the price hidden before the first result is in. Under the present lines the result for 101 arrives, and `renderPoster` fills the text from 202 and masks the price, while the QR code comes from the result for 101. The listener then opens the dialog with `itemId` 202 but with its captured `hidePrice` of false. When the result for 202 arrives, a second dialog opens.

With the new lines, sharing 202 first drops 101. The result for 101 finds that its request is no longer the active one and returns without touching anything. The result for 202 renders 202's text with 202's QR code and masked price, and one dialog opens with id 202 and the flag true.

For a cancel, take item 101 alone and a host that calls `cancelPoster()` before the result is in. At present there is no such call, so the dialog for 101 opens whenever the result comes. With the new lines the toast disappears at once, and neither a success nor a failure for 101 shows anything.

I could keep the fields and add a counter that the callback compares. That is smaller, but rendering would still depend on whatever the fields hold, and the toast would need a field of its own. Moving the item, the id, the flag and the toast into one private `PosterRequest` gives the callback everything it needs, and the identity of that object answers whether the result is still wanted. The active request becomes the only state the fragment keeps for posters.

Queueing the second share behind the first is the other obvious route. I decide against it because the queue would depend on every request reporting back: if one result never came, all later shares would wait for good. Replacement has no such trap, and the item shared last is most likely the one the user wants to see. It does mean that overlapping shares now end in one dialog where two open today, which is a difference the task asks for.

The cancel cannot stop the underlying work in `PosterUtils`; I have no sign of a call for that and do not want to assume one. What it does is make the result void. For the user that is the same, since the toast goes away and nothing appears later. The remaining cost is a request that finishes unused.

The missing-item case needs care. Today a null item overwrites the stored one and then fails with the message 拍品数据为空, so a poster already under way would lose its data. I check for null at the top of `showPosterDialog`, show the same message through the same toast helper, and return before anything active is touched. A share without an item therefore leaves the running poster alone. It also lets `PosterRequest` read the id in its constructor, so the id is still copied once when the share starts.

Order matters inside `generatePoster`. The previous request must be dropped before the new one becomes active, and the new one must be active before `PosterUtils.generatePosterAndShare` is called, because a callback that ran straight away would otherwise be ignored. The toast is assigned before the request becomes active, so `cancelPoster()` always finds one to cancel. `requireActivity()` still throws for an unattached fragment, as it does now.

In the callback both outcomes clear the active request before doing anything else. On success the toast is cancelled, the poster is rendered and its path goes to the listener. On failure the error toast and the listener call stay as they are, including the fact that the progress toast is not cancelled there; changing that is a separate question. I assume that these callbacks arrive on the main thread, since they already inflate views and show a dialog, so a plain field is enough without locking.

Destroying the fragment goes through the same method. `renderPoster` uses `requireContext()` and `getString`, which throw once the fragment is detached, so a late success has nothing useful to do. Overriding `onDestroy` to cancel first and then call the superclass covers this. It does not cover a fragment that is only stopped, where showing a dialog after state has been saved can still be a problem; that exists today and I leave it alone.

`renderPoster` now takes the request and the poster data and returns the saved path, so the `poster` and `posterPath` fields have no reason to exist. The request extras keep their keys and their values: the item id and the hide-price flag still go out as before, only read from the request object. The signature of `showPosterDialog` stays, so existing calls compile and a single share ends in the same dialog. The comments that describe stored fields have to follow, the one at the top of the file included.

A test should hold the callback back and release it by hand. It should pin down that a released success after `cancelPoster()` opens no dialog, that a released failure shows no error, that two overlapping shares open one dialog carrying the second id and flag, that a null share leaves the first one able to finish, and that a result after `onDestroy` does not throw. Calling `cancelPoster()` with nothing in progress should do nothing, and a share after a cancel should work normally.

@@ -1,9 +1,9 @@
 /*
- * Makes a shareable poster for an ended-auction push. showPosterDialog stores the pushed item and
- * the hide-price flag, then generatePoster copies the item id and requests poster data. The poster
- * callback renders the layout off-screen, saves it as a JPEG and passes the path on, which opens
- * EndPushSharePosterDialogFragment with extra share data. The item must be stored before
- * generatePoster runs, because the request and the rendering both read these fields.
+ * Makes a shareable poster for an ended-auction push. showPosterDialog wraps the pushed item and
+ * the hide-price flag in a PosterRequest, then generatePoster makes it the active request and asks
+ * for poster data. The poster callback renders the layout off-screen, saves it as a JPEG and passes
+ * the path on, which opens EndPushSharePosterDialogFragment with extra share data. Only the active
+ * request gets that far: after cancelPoster, a newer request or onDestroy, a late result is ignored.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -70,21 +70,11 @@
     }
 
     /**
-     * Copied from auctionItem in generatePoster before the request is built, then read by
-     * buildPosterRequest and by the success callback.
-     */
-    private long itemId;
-    /**
-     * Used twice: as a request extra and to decide whether renderPoster masks the price.
-     */
-    private boolean hidePrice;
-    private SceneAction auctionItem;
-    private ShareInfo poster;
-
-    /**
-     * 人气图本地 save 路径
-     */
-    private String posterPath;
+     * The poster being made, or null when there is none. A result counts only while its own
+     * request is still stored here.
+     */
+    @Nullable
+    private PosterRequest activeRequest;
 
     public AuctionEndPushShareFragment() {}
 
@@ -112,13 +102,18 @@
     }
 
     /**
-     * Stores the item and flag, generates the poster and, on success, opens the preview dialog in
-     * the child fragment manager; failures show a toast.
+     * Generates the poster and, on success, opens the preview dialog in the child fragment manager;
+     * failures show a toast. Only one poster is made at a time: a call with an item drops the
+     * poster in progress, a call without one leaves it running.
      */
     public void showPosterDialog(SceneAction auctionItem, boolean hidePrice, boolean includeItemId) {
-        this.auctionItem = auctionItem;
-        this.hidePrice = hidePrice;
-        generatePoster(new ShareListener() {
+        // Fails at once with a toast message when there is no item.
+        if (auctionItem == null) {
+            ToastUtils.showToast(getHostContext(), "拍品数据为空");
+            return;
+        }
+        final PosterRequest request = new PosterRequest(auctionItem, hidePrice);
+        generatePoster(request, new ShareListener() {
             @Override
             public void onSuccess(String path) {
                 HashMap<String, Object> shareExtraData = new HashMap<>(2);
@@ -127,9 +122,9 @@
                 shareExtraData.put("contentType", 1);
                 shareExtraData.put("shareUid", UserSession.INSTANCE.getUserInfo().getUid());
                 if (includeItemId) {
-                    shareExtraData.put("itemId", itemId);
+                    shareExtraData.put("itemId", request.itemId);
                 }
-                EndPushSharePosterDialogFragment.newInstance(itemId, hidePrice, path, shareExtraData).show(getChildFragmentManager(), "EndPushSharePosterDialogFragment");
+                EndPushSharePosterDialogFragment.newInstance(request.itemId, hidePrice, path, shareExtraData).show(getChildFragmentManager(), "EndPushSharePosterDialogFragment");
             }
 
             @Override
@@ -140,58 +135,82 @@
     }
 
     /**
+     * Drops the poster in progress: its progress toast goes away at once, and its result, good or
+     * bad, is ignored when it arrives. Does nothing when no poster is being made. A preview dialog
+     * that is already open stays open.
+     */
+    public void cancelPoster() {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest.progressToast.cancel();
+        activeRequest = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A later result would have no context to render with and no place to show the dialog.
+        cancelPoster();
+        super.onDestroy();
+    }
+
+    /**
      * 生成人气图
      */
-    private void generatePoster(ShareListener listener) {
-        // Fails at once with a toast message when no item has been stored.
-        if (auctionItem == null) {
-            listener.onFailure("拍品数据为空");
-            return;
-        }
-        // Must come before buildPosterRequest, which puts this id into the request.
-        this.itemId = auctionItem.getId();
-        Toast toast = Toast.makeText(getHostContext(), "海报生成中", Toast.LENGTH_LONG);
-        toast.show();
+    private void generatePoster(PosterRequest request, ShareListener listener) {
+        // Posters do not queue up; the newest request replaces the one in progress.
+        cancelPoster();
+        request.progressToast = Toast.makeText(getHostContext(), "海报生成中", Toast.LENGTH_LONG);
+        request.progressToast.show();
+        // Must come before the poster call, because the callback ignores any other request.
+        activeRequest = request;
         // requireActivity throws if the fragment is not attached.
-        PosterUtils.generatePosterAndShare(requireActivity(), buildPosterRequest(), getCallback(listener, toast));
+        PosterUtils.generatePosterAndShare(requireActivity(), buildPosterRequest(request), getCallback(request, listener));
     }
 
     @NonNull
-    private PosterUtils.PosterCallback getCallback(final ShareListener listener, final Toast toast) {
+    private PosterUtils.PosterCallback getCallback(final PosterRequest request, final ShareListener listener) {
         return new PosterUtils.PosterCallback() {
 
             @Override
             public void onSuccess(ShareInfo share) {
-                // The progress toast is cancelled only on success; a failure shows an error toast.
-                toast.cancel();
-                poster = share;
-                // Rendering finishes synchronously, so posterPath is set before the listener
-                // receives it.
-                renderPoster();
-                listener.onSuccess(posterPath);
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                // Of the two results only success cancels the progress toast; a failure shows an
+                // error toast.
+                request.progressToast.cancel();
+                // Rendering finishes synchronously, so the file is saved before the listener
+                // receives its path.
+                listener.onSuccess(renderPoster(request, share));
             }
 
             @Override
             public void onFailure(String error) {
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 ToastUtils.showToast(getHostContext(), error);
                 listener.onFailure(error);
             }
         };
     }
 
-    private ShareInfo buildPosterRequest() {
+    private ShareInfo buildPosterRequest(PosterRequest request) {
 
         ShareInfo shareInfo = new ShareInfo();
 
         List<ShareItem> items = new ArrayList<>();
         // The cover image comes from the detail's link URL, resolved to a full URL.
-        items.add(ShareItem.create(COVER_KEY, ImageUrlHelper.resolveUrl(auctionItem.getDetail().getLinkUrl())));
+        items.add(ShareItem.create(COVER_KEY, ImageUrlHelper.resolveUrl(request.auctionItem.getDetail().getLinkUrl())));
         shareInfo.setImages(items);
 
         ShareParams params = new ShareParams();
         params.setTitle(CERTIFICATE_TYPE);
-        params.putExtra(ITEM_ID_KEY, itemId);
-        params.putExtra(HIDE_PRICE_KEY, hidePrice);
+        params.putExtra(ITEM_ID_KEY, request.itemId);
+        params.putExtra(HIDE_PRICE_KEY, request.hidePrice);
         params.setType(11);
         shareInfo.setParams(params);
         return shareInfo;
@@ -199,9 +218,9 @@
 
     /**
      * Fills the end-push layout from the item's detail and bid record, reading fields exactly as
-     * they are mapped here, then saves it as a JPEG.
-     */
-    private void renderPoster() {
+     * they are mapped here, then saves it as a JPEG and returns the path of that file.
+     */
+    private String renderPoster(PosterRequest request, ShareInfo poster) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.scene_poster_auction_end_push, null, false);
         TextView certNum = content.findViewById(R.id.tv_cert_num);
         TextView posterTitle = content.findViewById(R.id.tv_poster_title);
@@ -212,15 +231,15 @@
         TextView description = content.findViewById(R.id.tv_description);
         ImageView qrCode = content.findViewById(R.id.iv_qr_code);
 
-        SceneAction.SceneActionInfo info = auctionItem.getDetail();
-        BidRecord bidRecord = auctionItem.getPayload();
+        SceneAction.SceneActionInfo info = request.auctionItem.getDetail();
+        BidRecord bidRecord = request.auctionItem.getPayload();
         posterTitle.setText(AuctionDialogs.buildEndPushTitle(requireContext(), bidRecord.getBidderAvatar()));
 
         certNum.setText(getString(R.string.scene_text_end_auction_dialog_cert_num, info.getName()));
         craftsman.setText(AuctionDialogs.truncateTitle(info.getLabel()));
         title.setText(info.getIconUrl());
         description.setText(AuctionDialogs.buildEndPushDescription(requireContext(), info.getBeginTime(), info.getEndTime(), info.getCloseTime()));
-        if (hidePrice) {
+        if (request.hidePrice) {
             // The stars match the length of the yuan string: a price that formats as "1234.5"
             // gives six stars, so the number of digits stays visible but the value does not.
             endPrice.setText(AuctionDialogs.buildMaskedStars(MoneyUtils.fenToYuanTrimmed(bidRecord.getBidPrice()).length()));
@@ -241,6 +260,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(poster.getParams().getUrl());
         qrCode.setImageBitmap(bitmap);
 
-        posterPath = PosterUtils.saveViewAsJpeg(content, poster.getParams().getUrl());
+        return PosterUtils.saveViewAsJpeg(content, poster.getParams().getUrl());
+    }
+
+    /**
+     * What one poster is made from. The callback reads its own request, so a later share cannot
+     * change the data of an earlier one.
+     */
+    private static final class PosterRequest {
+
+        private final SceneAction auctionItem;
+        /**
+         * Copied from auctionItem once, then read by buildPosterRequest and by the success
+         * listener.
+         */
+        private final long itemId;
+        /**
+         * Used twice: as a request extra and to decide whether renderPoster masks the price.
+         */
+        private final boolean hidePrice;
+        /**
+         * Set by generatePoster before the request becomes the active one.
+         */
+        private Toast progressToast;
+
+        private PosterRequest(@NonNull SceneAction auctionItem, boolean hidePrice) {
+            this.auctionItem = auctionItem;
+            this.itemId = auctionItem.getId();
+            this.hidePrice = hidePrice;
+        }
     }
 }
